The progress listener installed by bindProgress can report nonsense percentages. A total of zero pushes an enormous value, and done running past total gives values over 100. Progress should always be a whole percent from 0 to 100, and calls with no usable total should be ignored.

bindProgress wraps the context's ProgressTask storage in a listener that computes (int) (100.0F * done / total) and passes the result straight to setProgressValue. Nothing guards the division or the range. When total is 0 and done is positive, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. When both are 0 it gives NaN, which casts to 0. A loader that overshoots its estimate, for example 1200 of 1000, reports 120. A progress bar is unlikely to expect any of these. The float arithmetic also loses precision once done goes past about 2^24, so large counts can round oddly.

I want to keep the fix inside the lambda. setProgressListener already swaps in the no-op listener under its own rules, and the storage is owned elsewhere, so correcting the value at the point where it is computed is the narrowest place. If total is zero or negative there is no meaningful percentage. I would rather skip the update than overwrite the bar with 0, so the last good value stays visible. Otherwise I compute the ratio in double to get exact results for realistic long counts, then clamp it into 0..100. I prefer clamping to rejecting out-of-range values, because a slight overshoot still means "done" and should show as 100.

The ordinary case does not change: 250 of 1000 still gives 25, and 1000 of 1000 gives 100. Under the present lines, 5 of 0 sets Integer.MAX_VALUE and 1200 of 1000 sets 120. Under the new lines, 5 of 0 leaves the value untouched and 1200 of 1000 sets 100. A negative done would now give 0 instead of a negative percent. The javadoc example must be extended to state the clamping and the skipped zero total. A test should drive the listener with (250, 1000), (1200, 1000), (5, 0) and (0, 0), and check the values recorded by the storage: 25 and 100, with no update for the last two.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Installs a listener only when the context has settings; it turns done and total into a whole
-	 * percent, so 250 of 1000 gives 25.
+	 * percent clamped to 0..100, so 250 of 1000 gives 25 and 1200 of 1000 gives 100. Calls with a
+	 * total of zero or less leave the progress value untouched.
 	 */
 	protected void bindProgress(Document4 rc)
 	{
@@ -116,7 +117,13 @@
 		{
 			setProgressListener((done, total) ->
 			{
-				int pp = (int) (100.0F * done / total);
+				if(total <= 0)
+					return;
+				int pp = (int) (100.0D * done / total);
+				if(pp < 0)
+					pp = 0;
+				else if(pp > 100)
+					pp = 100;
 				st.getStorage().setProgressValue(pp);
 			});
 		}
